When a child in the outgoing notice-reminder layout exists but has the wrong widget type, creating the view holder fails with a bare ClassCastException that names two classes and no view. Five of the required children are TextViews, so the message does not say which entry in the layout is wrong. A root that is not a ConstraintLayout fails just as vaguely. Make these failures name the layout resource concerned, the expected type and the actual type. They should remain ClassCastExceptions, and a missing child must be reported exactly as it is today.

onCreateViewHolder inflates the layout and looks up each required child in turn. Before each lookup it stores the resource in id, so that the throw at the bottom can say which child was absent. That works well for a missing child. A child that is present but of the wrong type takes another path, because the result of ViewBindings.findChildViewById goes straight through a cast such as "as TextView?".

A nullable cast accepts null but still throws for a non-null view of another class. The ClassCastException therefore leaves the method from the middle of the nested ifs and never reaches the throw that uses id. At that moment id already holds the right resource, yet nothing puts it into the message. The reader learns which two classes clashed, but not which view was involved.

This matters because the types repeat. The tip, the time, the remind button, the subtitle and the title are all required to be TextViews, so "cannot be cast to TextView" fits any of the five. A stack trace line number might narrow it down, but the message for a missing child does not depend on that, and a wrong type should be just as clear. Such a mismatch can probably arise when someone swaps a widget in one configuration of the layout and leaves the others alone.

Take a layout where already_reminded_tip is a plain ImageView. Today the first cast throws a ClassCastException whose text mentions android.widget.ImageView and android.widget.TextView and nothing about the id. With the new check the exception says "Wrong view type for", then the full resource name ending in id/already_reminded_tip, then that android.widget.TextView was expected and android.widget.ImageView was found. Now take a layout that lacks reminder_sender_title and is otherwise correct. Both before and after, the title lookup gives null, id is R.id.reminder_sender_title, and the NullPointerException reads "Missing required view with ID: " followed by that resource name.

I want one lookup that separates three outcomes: absent, present with the right type, and present with the wrong type. A private helper, findTypedChild, takes the parent view, the id and the expected class. It returns null for an absent child, so the existing ifs and the final throw keep doing their job. It returns the typed view when the class matches, and it throws with the resource name when it does not. Writing the same check beside every cast would repeat it seven times in code that is already deeply nested.

A tempting shortcut is to replace each cast with the safe form "as? TextView". That would turn a wrong type into null, and the method would then claim that the view is missing. It is not missing, so the message would send the reader looking for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException. I keep the two failures apart, and I keep the exception class that a wrong type produces today.

The comparison uses type.isInstance, which accepts subclasses just as the cast does. That is important on Android, where the inflater may supply an AppCompatTextView for a TextView tag; comparing classes for equality would reject a perfectly good layout. The sender icon also goes through the helper, since it is required to be an ImageView even though it is not handed to the binding. The space line keeps its plain lookup, because any View is acceptable there and no mismatch is possible.

The root needs the same treatment, but it has no child id to report. Its cast to ConstraintLayout happens after all the children have been found, and I leave it at that point so that the order of failures does not move. For a root of another type the message uses R.layout.im_item_notice_reminder_msg_out, because the layout itself is what has to be corrected. getResourceName resolves layout resources as well as ids, so one small function can build the exception for both cases.

Nothing changes for a valid layout: the same views reach CardPairBinding in the same order. TimelineChatListComponent constructs this binder with only the view model, and that constructor is untouched. The only difference a caller can observe is the text of the ClassCastException. The comments do need care, though. The file header speaks only of a missing id, and the comment above the final throw should say that a wrong type has already been rejected before that line is reached.

A test should pin down both failures separately. One case puts an ImageView under a TextView id and expects a ClassCastException containing that id's resource name and both class names. A second removes a child and expects the present NullPointerException text unchanged. A third uses a root such as a FrameLayout with all eight children correct and expects the layout's resource name. A last case with a TextView subclass should still produce a holder. If one child has the wrong type and a later one is missing, the wrong type should be reported, because the lookups run in order.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the view holder for an outgoing notice-reminder message. onCreateViewHolder
  * inflates the layout and requires eight children to exist. It passes seven of them plus the root
- * into a CardPairBinding and throws on the first missing id. onBindViewHolder runs the base
+ * into a CardPairBinding and throws on the first child that is missing or of the wrong type. A root
+ * of the wrong type throws as well. Each message gives the resource name of the view or layout at
+ * fault. onBindViewHolder runs the base
  * binding, switches between two views according to whether a reminder was already sent, sets a
  * click listener on thirdText and sends an exposure report.
  */
@@ -29,22 +31,23 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup ): CommonViewHolder<CardPairBinding> {
         val view = inflater.inflate(R.layout.im_item_notice_reminder_msg_out, parent, false)
-        // Each required child is looked up in turn; id keeps the first one that is missing
+        // Each required child is looked up in turn; id keeps the first one that is missing. A child
+        // that exists but has the wrong type makes findTypedChild throw at its turn.
         var id = R.id.already_reminded_tip
-        val alreadyRemindedTip = ViewBindings.findChildViewById(R.id.already_reminded_tip, view) as TextView?
+        val alreadyRemindedTip = findTypedChild(view, R.id.already_reminded_tip, TextView::class.java)
         if (alreadyRemindedTip != null) {
             id = R.id.im_chat_item_time
-            val timeText = ViewBindings.findChildViewById(R.id.im_chat_item_time, view) as TextView?
+            val timeText = findTypedChild(view, R.id.im_chat_item_time, TextView::class.java)
             if (timeText != null) {
                 id = R.id.notice_reminder_sender_container
-                val senderContainer = ViewBindings.findChildViewById(R.id.notice_reminder_sender_container, view) as ConstraintLayout?
+                val senderContainer = findTypedChild(view, R.id.notice_reminder_sender_container, ConstraintLayout::class.java)
                 if (senderContainer != null) {
                     id = R.id.reminder_sender_icon
-                    // The sender icon is only checked for presence; it is not handed to the
-                    // binding.
-                    if ((ViewBindings.findChildViewById(R.id.reminder_sender_icon, view) as ImageView?) != null) {
+                    // The sender icon is only checked for presence and type; it is not handed to
+                    // the binding.
+                    if (findTypedChild(view, R.id.reminder_sender_icon, ImageView::class.java) != null) {
                         id = R.id.reminder_sender_remind_btn
-                        val remindBtn = ViewBindings.findChildViewById(R.id.reminder_sender_remind_btn, view) as TextView?
+                        val remindBtn = findTypedChild(view, R.id.reminder_sender_remind_btn, TextView::class.java)
                         if (remindBtn != null) {
                             id = R.id.reminder_sender_space_line
                             // No cast is applied here, so a view of any type with this id passes
@@ -52,13 +55,15 @@
                             val spaceLine: View? = ViewBindings.findChildViewById(R.id.reminder_sender_space_line, view)
                             if (spaceLine != null) {
                                 id = R.id.reminder_sender_subtitle
-                                val subtitle = ViewBindings.findChildViewById(R.id.reminder_sender_subtitle, view) as TextView?
+                                val subtitle = findTypedChild(view, R.id.reminder_sender_subtitle, TextView::class.java)
                                 if (subtitle != null) {
                                     id = R.id.reminder_sender_title
-                                    val title = ViewBindings.findChildViewById(R.id.reminder_sender_title, view) as TextView?
+                                    val title = findTypedChild(view, R.id.reminder_sender_title, TextView::class.java)
                                     if (title != null) {
-                                        // The root must be a ConstraintLayout or this cast throws.
-                                        val root = view as ConstraintLayout
+                                        // The root must be a ConstraintLayout. It has no child id to
+                                        // report, so the exception names the layout instead.
+                                        val root = view as? ConstraintLayout
+                                            ?: throw wrongViewType(view, R.layout.im_item_notice_reminder_msg_out, ConstraintLayout::class.java)
                                         return CommonViewHolder(
                                             CardPairBinding(spaceLine, alreadyRemindedTip, timeText, remindBtn, subtitle, title,
                                                 root, senderContainer)
@@ -71,8 +76,8 @@
                 }
             }
         }
-        // id names the first lookup that returned null, and the exception message gives its
-        // resource name.
+        // Only a missing child leads here, since a wrong type has already thrown. id names the
+        // first lookup that returned null, and the exception message gives its resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
@@ -100,4 +105,22 @@
         // 曝光
         ChatStatReport.SENDER_NOTICE_REMINDER_EXPOSURE.ReportParams(viewModel.targetUid, null, null, null, null, null, null, null, null, null, null, null, 0).report()
     }
+
+    // Looks up a required child and checks its type. An absent child gives null, so the caller can
+    // report it as missing; a child of another type throws with the resource name of its id.
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child: View? = ViewBindings.findChildViewById(id, root)
+        if (child != null && !type.isInstance(child)) {
+            throw wrongViewType(child, id, type)
+        }
+        return type.cast(child)
+    }
+
+    // id may be a view id or a layout id; getResourceName resolves both.
+    private fun wrongViewType(view: View, id: Int, expected: Class<out View>): ClassCastException {
+        return ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
 }
